Finishing a packrat argument should only touch primitives that have actually been built. Today finishPrimary goes by how many local primitives exist, and peers can have that list created before this argument's own build has run. If finishing then comes first, or if a build stops partway, primitives that were never built are finished anyway, although the comment on finishPrimary promises that nothing is finished when nothing has been built. We want each primitive finished only if its build completed in the latest build run, in the same order as now. A normal build followed by a finish must behave exactly as before.

The problem is that one number answers two questions. primitive697LocalChildCount_ says how many local primitives have been created, and finishPrimary also reads it as if it said how many have been built. Those are separate steps here: creation happens in buildLocalChildrenPrimitive697, while building a primitive means calling buildPrimary on it from this node's own buildPrimary.

The two steps can come apart because creation has more than one trigger. The comment on buildLocalChildrenPrimitive697 says outright that peer wrappers may call it before or after buildPrimary. The peers do use it: they call it through globalPeer_ and then read primitive697LocalChildren_ to make wrappers of their own. After such a call the count is no longer negative, yet not one primitive has been built.

The comment on finishPrimary reasons that if nothing has been built the count is -1, so no child is finished. That holds only when nobody has asked for the list. Take a source with 2 primitives where a peer asks first and finishPrimary then runs with no build before it. Under the present lines baseChildCount is 2, lcr2 takes the values 0 and 1, and finishPrimary is called on two primitives that have never seen buildPrimary. With the new lines the loop bound is 0 and neither is touched.

A build that stops early has the same cause. Suppose childCount is 3 and buildPrimary on the primitive at index 1 throws. If a caller handles that and still finishes this node, the present bound is the full count of 3, so the primitive that failed and the one never reached are both finished. I want only index 0 finished there. A built count of 1 at that moment gives exactly that.

So I keep a second number, primitive697BuiltCount_, which buildPrimary advances and finishPrimary uses as its bound. Because the build loop walks the list from the front, a plain count is enough to say which primitives are built: always the first so many. A boolean saying that buildPrimary ran would cover the case of the early peer but could not describe a half-completed run, and a flag per primitive would store more than the order of the loop already tells me.

I considered leaving the bound alone and making the peers' call keep its count to itself. That would break the caching that lets a peer and this node share the same wrappers, so it trades one fault for a worse one. Having finishPrimary build whatever is missing does not work either: buildPrimary needs a BPackage, and finishPrimary receives no argument from which to supply it. Finishing should not start building anyway.

The count moves to lcrs + 1 only after blockLCRs.buildPrimary returns, so a primitive whose build throws is never counted. I also set it to 0 at the start of buildPrimary. Without that, a node built once with 2 primitives and then built again, failing on the very first one, would still claim 2 from the earlier run. With the reset the number always describes the latest run. It needs no special starting value, since an int field starts at 0 and 0 is the right answer before any build.

The ordinary path should not notice any of this. For a source with 2 primitives, buildPrimary leaves the built count at 2, and finishPrimary visits index 0 and then index 1, just as it does now. An empty list gives a bound of 0 under both versions. The call to finishElementSet at the top of finishPrimary stays unconditional, because the question here is only which primitives get finished. The parent expression calls buildPrimary and finishPrimary with the same signatures, and what buildLocalChildrenPrimitive697 returns to peers does not change, so no caller has to be adapted. Calling finishPrimary twice still visits the built primitives twice; I see no reason to alter that here.

Some comments have to move with the behaviour. The one on finishPrimary rests on the count being -1, which is no longer the mechanism. The class comment says that finishPrimary finishes all the wrappers, and it should say that it finishes the built ones. The comment on buildLocalChildrenPrimitive697 opens with the word Builds, which invites the very confusion behind this fault, so I would rather it say that it creates the wrappers and leaves building to buildPrimary.

A test should pin down three sequences: list created by a peer and then finishPrimary, where no primitive is finished; a build that throws on a middle primitive and then finishPrimary, where only the earlier ones are finished; and the plain build then finish, where all are finished in list order. A peer asking for the list first, followed by a full build and finish, is worth adding, since it shows that early creation does not cost any primitive its finish.

@@ -2,8 +2,11 @@
  * Represents a packrat argument inside a variable expression, taking its children from a source
  * argument block rather than from child setters of its own. setup resolves the source block by
  * sourceRecordIndex_ through the shared builder. buildPrimary then creates one local primitive
- * wrapper per source primitive and builds each, and finishPrimary finishes them in the same order.
- * PackratArgumentJavaImplementation_1 and _2 read this local list to build their own wrappers.
+ * wrapper per source primitive and builds each, and finishPrimary finishes the ones that were built,
+ * in the same order.
+ * PackratArgumentJavaImplementation_1 and _2 read this local list to build their own wrappers. They
+ * may cause it to be created before buildPrimary runs, so a primitive in the list is not
+ * necessarily a built one.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -20,6 +23,12 @@
     public PackratVariableExpressionJavaImplementation parent_;
     public PrimitiveJavaImplementation_16[] primitive697LocalChildren_;
     public int primitive697LocalChildCount_;
+    /**
+     * How many local primitives, counted from the front of the list, completed their build in the
+     * latest run of buildPrimary. This differs from primitive697LocalChildCount_ while the list has
+     * only been created for a peer, and after a build that stopped partway.
+     */
+    private int primitive697BuiltCount_;
     /**
      * Null until setup(); buildLocalChildrenPrimitive697 reads it, so setup must run before that
      * method is first called.
@@ -52,7 +61,14 @@
     final public void doSearches() {
     }
 
+    /**
+     * Builds every local primitive in list order, creating the list first if no peer has done so.
+     * Each primitive is recorded as built only once its own buildPrimary has returned, so if one of
+     * them throws, finishPrimary covers just the primitives before it.
+     */
     final public void buildPrimary(BPackage packageAccessBase) {
+        // A repeated build starts over, so nothing from an earlier run counts as built.
+        primitive697BuiltCount_ = 0;
         final BPackage packageAccess = packageAccessBase;
         doSearches();
         buildElementSet(packageAccess);
@@ -64,6 +80,8 @@
                  lcrs++) {
                 final PrimitiveJavaImplementation_16 blockLCRs = primitive697LocalChildren_[lcrs];
                 blockLCRs.buildPrimary(packageAccessBase);
+                // Only reached when the primitive was built without an exception.
+                primitive697BuiltCount_ = lcrs + 1;
             }
         }
 
@@ -72,15 +90,16 @@
 }
 
     /**
-     * Uses the stored count, so if nothing has been built yet the count is -1 and no child is
-     * finished.
+     * Finishes the local primitives that the latest buildPrimary run completed, in list order. The
+     * number of created primitives is not used here, because a peer may have had the list created
+     * without any of them being built. If nothing has been built yet, no child is finished.
      */
     final public void finishPrimary() {
         finishElementSet();
         {
-            final int baseChildCount = primitive697LocalChildCount_;
+            final int builtChildCount = primitive697BuiltCount_;
             for (int lcr2 = 0;
-                 lcr2 < baseChildCount;
+                 lcr2 < builtChildCount;
                  lcr2++) {
                 final PrimitiveJavaImplementation_16 block = primitive697LocalChildren_[lcr2];
                 block.finishPrimary();
@@ -102,10 +121,12 @@
     }
 
     /**
-     * Builds on the first call only and returns the cached count afterwards, so peer wrappers may
-     * call it before or after buildPrimary. Example: a source with 2 primitives yields 2
-     * PrimitiveJavaImplementation_16 objects, each with record index 0, linked to this node and to
-     * source primitive 0 or 1.
+     * Creates the local primitives on the first call only and returns the cached count afterwards,
+     * so peer wrappers may call it before or after buildPrimary. Creating a primitive does not build
+     * it: that is left to buildPrimary, and finishPrimary passes over any primitive that has only
+     * been created here.
+     * Example: a source with 2 primitives yields 2 PrimitiveJavaImplementation_16 objects, each with
+     * record index 0, linked to this node and to source primitive 0 or 1.
      */
     final public int buildLocalChildrenPrimitive697() {
         if (primitive697LocalChildCount_ < 0) {
